The gallery tests only ever mark one photo at a time. Nothing checks that the trash button stays visible while a second photo is still marked after the first is unmarked. Nothing checks that confirming the trash deletes every marked file rather than just one. Those are the situations a user meets when clearing out several photos at once.

I want a test that marks both photos in the grid, unmarks one, and then deletes both. The confirm-and-wait step should also be shared, so that both deletion tests wait for the background work in the same way.

Today the deletion test marks photo 0 with a long press and checks that `image_trash` becomes visible. It then long-presses the same photo again and checks that the trash goes back to `View.GONE`. After that it marks photo 0 once more, cancels the dialog, and finally confirms with the positive button. Every step involves a single marked photo. The case where the set of marked photos shrinks but is not yet empty is never exercised. So a bug that hides the trash on any unmark, instead of only on the last one, would pass. A deletion that only removes the first marked file would also pass, because only one file is ever marked.

The confirm step is also tied to that one test. The fragment is remembered in a local, then the trash is clicked and the positive button pressed. After that a loop of up to 100 rounds sleeps 20 ms and idles the main looper until `mMyPhoto.mFragmentMyPhoto` differs from the remembered one. A second test that deletes would need the same loop. Copying it would leave two timeouts to keep in step. So I move the whole sequence into one helper next to `photo(int)`: remember the fragment, click `image_trash`, press `AlertDialog.BUTTON_POSITIVE` on the latest dialog, then wait the same way. The order of the steps stays as it is now, so the existing test behaves identically. Its inline block shrinks to one call, followed by its unchanged assertions.

I considered a helper that only presses the positive button and waits, leaving the trash click to each test. But then each caller would have to remember the fragment before the click, and getting that order wrong would make the loop exit at once. Keeping the fragment capture inside the helper removes that trap. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes.

The new test reads both files from the adapter before any marking, for the same reason the existing test gives: MyPhoto replaces its fragment and adapter after deleting. It long-presses photo 0 and photo 1, and asserts the trash is visible. Then it long-presses photo 0 again to unmark it. With photo 1 still marked, the trash must stay `View.VISIBLE`. The marked photo 1 must now be drawn more transparent than the unmarked photo 0. That is the mirror of the alpha check the existing test makes, so it relies on the same drawing rule and adds no new assumption about absolute alpha values.

It then marks photo 0 again and deletes through the helper. Afterwards it asserts that neither file exists. With two empty PNGs in the root folder, the present suite never shows both files gone; under the new test, `first.exists()` and `second.exists()` are both expected to be false.

An edge case is what MyPhoto does once the folder is empty. The existing test can assert an adapter count of 1 because one file remains. With zero files MyPhoto may well show an empty state differently, and I cannot be sure it swaps in a fresh fragment. So the new test asserts only on the files, not on the adapter or the container. If no fragment swap happens, the helper's loop simply runs to its limit of about two seconds. The file checks afterwards still hold once the background deletion is done. The swap check stays in the single-file test, where it is already pinned down.

Another edge case is position mapping. `photo(int)` uses `getChildAt`, which matches adapter positions only while the first visible position is 0. With two photos that holds throughout, and marking never scrolls the grid, so positions 0 and 1 stay stable between long presses.

To sum up the coverage: the trash must stay visible while any photo is marked, and hide only when the last one is unmarked, which the existing test already checks. Confirming must remove every marked file. The cancel path and the kept-file check remain in the existing test, untouched.

@@ -71,6 +71,25 @@
 		return ((GridView) mMyPhoto.mFragmentMyPhoto.getView().findViewById(R.id.gridView)).getChildAt(position);
 	}
 
+	/**
+	 * Presses the trash button, confirms with the positive button and waits until MyPhoto has
+	 * swapped in a new fragment. The files are deleted in the background; the grid is rebuilt on
+	 * the main thread.
+	 */
+	void deleteMarked() throws InterruptedException {
+		// The current fragment is kept so the loop below can tell when MyPhoto has swapped in a
+		// new one.
+		FragmentMyPhoto mFragmentMyPhoto = mMyPhoto.mFragmentMyPhoto;
+		mMyPhoto.image_trash.performClick();
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < 100 && mMyPhoto.mFragmentMyPhoto == mFragmentMyPhoto; i++) {
+			// At most 100 rounds of 20 ms, about two seconds, for the background deletion to
+			// finish and post its result to the main looper.
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void gridShowsPhotosAndTapOpensOne() {
 		assertEquals(2, mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getCount());
@@ -105,24 +124,34 @@
 		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(marked.exists());
 
-		// The current fragment is kept so the loop below can tell when MyPhoto has swapped in a
-		// new one.
-		FragmentMyPhoto mFragmentMyPhoto = mMyPhoto.mFragmentMyPhoto;
-		mMyPhoto.image_trash.performClick();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		// The files are deleted in the background; the grid is rebuilt on the main thread
-		for (int i = 0; i < 100 && mMyPhoto.mFragmentMyPhoto == mFragmentMyPhoto; i++) {
-			// At most 100 rounds of 20 ms, about two seconds, for the background deletion to
-			// finish and post its result to the main looper.
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		deleteMarked();
 		assertFalse(marked.exists());
 		assertTrue(kept.exists());
 		assertEquals(1, mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getCount());
 		// A single child in the container shows that the new fragment's view took the old one's
 		// place rather than being added beside it.
 		assertEquals(1, ((ViewGroup) mMyPhoto.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
+	public void trashStaysWhileAnyPhotoIsMarkedAndDeletesAllMarked() throws Exception {
+		// The files are read before deleting, because MyPhoto replaces its fragment and adapter
+		// afterwards.
+		File first = (File) mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getItem(0);
+		File second = (File) mMyPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getItem(1);
+		photo(0).performLongClick();
+		photo(1).performLongClick();
+		assertEquals(View.VISIBLE, mMyPhoto.image_trash.getVisibility());
+		// Unmarking one of two marked photos must leave the trash shown for the other.
+		photo(0).performLongClick();
+		assertEquals(View.VISIBLE, mMyPhoto.image_trash.getVisibility());
+		assertTrue(photo(1).getAlpha() < photo(0).getAlpha());
+
+		photo(0).performLongClick();
+		deleteMarked();
+		// Every marked file goes, not only the first one.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
